The category filter sheet copies the incoming selection as it is. An id that has no row in the list stays selected, cannot be seen or unticked, and is handed back on Apply. A duplicated id cannot be unticked with a single tap. The ids on Apply come back in tap order, not list order. Each tap also redraws every row. The selection should hold only listed categories, once each. Apply should return them in the order the categories are listed, and a tap should refresh only the affected row.

Today onViewCreated clears checkedIds and then adds everything in selectedCategories, unfiltered. Nothing compares those ids with the ids of the rows in categories. checkedIds is an ArrayList<Integer>, so whatever the caller passes is stored verbatim: duplicates, ids of categories that are no longer offered, and any order the caller happened to keep. The row click toggles with contains, remove and add on that list and then calls notifyDataSetChanged. ApplyClick hands a copy of the list to onApply and dismisses.

This raw list causes several concrete faults. The first is hidden selections. If selectedCategories holds an id that no category in the list carries, no row ever shows it. The user cannot untick it, but Apply still returns it, so the product list keeps filtering by something the sheet never displayed. Only Reset gets rid of it, and only by clearing everything else too.

The second fault comes from duplicates. remove(Object) on an ArrayList removes only the first match. With a duplicated id, a tap on a checked row removes one copy, the row is rebound, contains is still true, and the tick stays. The user has to tap twice to untick. Nothing in the sheet prevents duplicates: both the product list and the sale order screen pass in a list they built themselves.

The third fault is order. Ticked ids go to the end of the list, so the result depends on the history of taps and on the order of the preselected ids. It does not match what the user sees on screen. Callers that show or store the chosen categories would reasonably expect list order.

The fourth is cost. Every tap calls notifyDataSetChanged, which rebinds every visible row. Each rebind creates a new SelectableItemBinding and attaches a new click listener. Only the row that was tapped actually changes.

A worked example makes this concrete. Suppose categories carry the ids 3, 5 and 8 in that order, and selectedCategories is [8, 42, 8]. Today checkedIds starts as [8, 42, 8] and row 8 shows a tick. Tapping 3 gives [8, 42, 8, 3], and Apply would return exactly that. If the user instead taps 8 first, the list becomes [42, 8]. Row 8 still looks ticked, and Apply returns [42, 8], including 42, which the user never saw.

My approach keeps checkedIds as the one place the selection lives. It stays a public ArrayList<Integer> with the same name, so nothing that reads it breaks. I add one rule: checkedIds always holds listed ids only, each once, in the order of categories. A small private helper, listedIds, produces that form from any collection of wanted ids. It puts the wanted ids in a HashSet, walks categories in order, and appends a row's id when removing it from the set succeeds. Collecting the wanted ids in a set means that a duplicate in the wanted ids yields one entry. Removing rather than only checking also covers two categories that share an id. Ids with no row are never reached by the walk, so they drop out naturally. A null collection, an empty one or null categories all give an empty list.

onViewCreated then fills checkedIds from listedIds(selectedCategories) instead of addAll. This replaces the explicit null check on selectedCategories, because the helper handles null. Toggling goes through a second helper, toggle. When the id is already present, toggle removes it. One removal is now enough, because the list can no longer hold the id twice. When the id is absent, toggle rebuilds the list through listedIds with the id added, so the new id lands at its list position instead of the end. The rebuild is linear in the number of categories, which is trivial for a filter sheet. It is also far simpler than computing an insertion index by hand.

I also considered turning checkedIds into a LinkedHashSet. That would fix the duplicates but not the order, because insertion order is still tap order. It would also change the declared type of a public field that the sale order test reaches into through the fragment manager. Keeping the ArrayList and maintaining its order avoids both problems. ApplyClick needs no change: copying checkedIds already yields the cleaned, ordered list.

For the redraw, the row click calls a new refreshRowsOf(id) on the adapter instead of notifyDataSetChanged. It walks categories and calls notifyItemChanged for every position whose category carries that id. It does not rely on the holder's position, which can be stale. If two categories share an id, both rows show the same state, since binding checks contains on checkedIds. Walking by id keeps both rows consistent. Reset still calls notifyDataSetChanged, which is right there, because every row may change at once. onBindViewHolder stays as it is: checked is still computed as id != null and checkedIds contains id.

With the new rules, the same example runs differently. Categories are 3, 5 and 8, and selectedCategories is [8, 42, 8]. checkedIds starts as [8]: 42 is dropped and the second 8 is absorbed. Tapping 3 gives [3, 8], and Apply returns [3, 8]. Tapping 8 from the start gives an empty list, and the tick on row 8 disappears on the first tap. Only row 8 is re-bound.

There are some edge cases. A category that is null, or whose iD is null, contributes nothing, as before; its row already has a null id and ignores taps. categories being null still gives zero rows. listedIds returns an empty list, and refreshRowsOf returns early. If selectedCategories is empty, or holds only unknown ids, the sheet opens with nothing ticked, and Apply with no taps returns an empty list. Today that same case returns the unknown ids. This is the one difference callers notice at apply time, along with list order and the dropped duplicates. The class comment and the comment on checkedIds should say so, because they currently imply that the selection is taken over as given.

Callers keep assigning categories, selectedCategories and onApply in the same way. The types do not change, and onApply still receives a fresh ArrayList<Integer>. What changes is only the content of that list: listed ids only, once each, in category order. Two new imports, java.util.Collection and java.util.HashSet, support the helper.

A test should open the sheet with categories [3, 5, 8] and a preselection of [8, 42, 8], and tap row 3 and then Apply. It should expect exactly [3, 8]. A second case taps row 8 once and checks that the row shows the unchecked icon and that Apply returns an empty list. A third checks that Reset followed by Apply still returns an empty list. The existing sale order test, which takes the dialog from the child fragment manager, is a natural place for these cases.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import adapter2.BaseViewHolder;
 import app.response.ProductCategory;
@@ -24,14 +26,18 @@
 
 /**
  * Bottom sheet that picks product categories to filter a product list by. It starts from
- * selectedCategories (category ids), and Apply hands the chosen ids to onApply and closes.
+ * selectedCategories (category ids), keeping only ids that belong to one of categories, once
+ * each. Apply hands the chosen ids to onApply, in the order categories are listed, and closes.
  */
 public final class CategoryFilterDialog extends BaseBottomSheetFragment<CategoryFilterBinding> {
     public ArrayList<ProductCategory> categories;
     public ArrayList<Integer> selectedCategories;
     public Function1<? super ArrayList<Integer>, Unit> onApply;
 
-    /** Ids ticked in this sheet, applied only on Apply. */
+    /**
+     * Ids ticked in this sheet, applied only on Apply. Holds only ids of listed categories, each
+     * once, in the order categories are listed.
+     */
     public final ArrayList<Integer> checkedIds = new ArrayList<>();
 
     @Override
@@ -44,9 +50,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.checkedIds.clear();
-        if (this.selectedCategories != null) {
-            this.checkedIds.addAll(this.selectedCategories);
-        }
+        this.checkedIds.addAll(listedIds(this.selectedCategories));
         final CategoryAdapter adapter = new CategoryAdapter();
         CategoryFilterBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -84,6 +88,38 @@
         ViewUtilsKt.setDebouncedClickListener(binding.tvApply, new ApplyClick());
     }
 
+    /**
+     * Returns the ids in wanted that belong to a listed category, once each and in the order the
+     * categories are listed. Ids without a row are dropped, since they could not be seen or unticked.
+     */
+    private ArrayList<Integer> listedIds(Collection<Integer> wanted) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (wanted == null || wanted.isEmpty() || this.categories == null) {
+            return result;
+        }
+        HashSet<Integer> remaining = new HashSet<>(wanted);
+        for (ProductCategory category : this.categories) {
+            Integer id = category != null ? category.iD : null;
+            if (id != null && remaining.remove(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** Ticks or unticks id, keeping checkedIds in the order the categories are listed. */
+    private void toggle(Integer id) {
+        if (this.checkedIds.contains(id)) {
+            this.checkedIds.remove(id);
+        } else {
+            HashSet<Integer> wanted = new HashSet<>(this.checkedIds);
+            wanted.add(id);
+            ArrayList<Integer> ordered = listedIds(wanted);
+            this.checkedIds.clear();
+            this.checkedIds.addAll(ordered);
+        }
+    }
+
     /** One row per category: its name and a check box that toggles its id. */
     public final class CategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -110,12 +146,8 @@
                 @Override
                 public final Object invoke(Object it) {
                     if (id != null) {
-                        if (checkedIds.contains(id)) {
-                            checkedIds.remove(id);
-                        } else {
-                            checkedIds.add(id);
-                        }
-                        notifyDataSetChanged();
+                        toggle(id);
+                        refreshRowsOf(id);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,5 +159,18 @@
         public final int getItemCount() {
             return categories != null ? categories.size() : 0;
         }
+
+        /** Rebinds only the rows showing id, rather than the whole list. */
+        final void refreshRowsOf(Integer id) {
+            if (categories == null) {
+                return;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                ProductCategory category = categories.get(i);
+                if (category != null && id.equals(category.iD)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
